Incoming verification alerts outlive the session they were raised for. When the handler stops, or moves on to another session, an alert that is already up stays on screen, although nobody follows its request any more. Dismissing it then declines nothing, or asks the wrong session to decline it.

Alerts should go away together with their session, and a request that arrives late for a stopped session should raise none. Starting again on the session already being followed must leave its alerts up. Alerts that other features post must not be affected.

Today `stop` does two things: it removes the listener from the verification service and sets `session` to null. Nothing in it touches `popupAlertManager`. The only cancellation comes from `verificationRequestUpdated`, and that callback depends on the listener that `stop` has just removed. So once the session is gone, nothing in the handler's own flow takes down an alert for a request that was still `Requested`.

The leftover alert is worse than untidy, because `dismissedAction` looks up `session` at the moment of dismissal. After a plain `stop` it finds null and the decline is silently lost, which the present comment admits. After `start` on another session it finds the new session, and it hands the old request to a verification service that most likely knows nothing about it.

Take a request with transaction id `t1` that arrives while session A is followed. Its alert gets the uid `verification_request_t1`. Now `start` is called with session B. Under the present lines the listener moves to B, the alert stays up, and dismissing it calls `cancelVerificationRequest` on B's service. Under the new lines `start` goes through `stop`, which cancels `verification_request_t1`. If the user manages to dismiss the alert just before that, the session comparison fails and B is asked nothing.

To withdraw the alerts, the handler has to know which ones it has posted. I keep their uids in a set, `postedAlertUids`, and cancel each one by uid. Clearing the alert manager wholesale, if it offers that, would also take down alerts posted by other features, which have nothing to do with this session. Asking the old verification service for its open requests would be another route, but it leans on a session that is probably being closed at that very moment. The uids are cheap to hold and are exactly what `cancelAlert` takes.

Threading decides where the set may be touched. Posting and cancelling already run in `MainScope().launch`, while the listener callbacks may well arrive on some other thread. I therefore read and change the set only inside those main scope coroutines, which makes a lock unnecessary. The withdrawal copies the uids and clears the set before it cancels anything, so it does not iterate over a collection that could change underneath it.

There is a race between a new request and `stop`. `verificationRequestCreated` can pass its checks, then `stop` runs, and only afterwards does the posting coroutine get its turn. To cover that, the callback remembers the session it started with as `requestSession`, and the coroutine posts only if that is still the followed session. If posting runs before the withdrawal, the uid is in the set and gets cancelled. If it runs after, the comparison drops the alert. Either order ends with no alert on screen.

A callback that arrives when `session` is already null now returns without an alert. At present it would still post one, with the user id standing in for the name, because the name lookup falls back when there is no session. This is a visible difference for anyone who calls `verificationRequestCreated` by hand without `start`, for instance in a test. It is the intended result, though, since such an alert could never decline its request anyway.

A repeated `start` needs care. It currently calls `stop` unconditionally, which is harmless while `stop` only detaches the listener. Once `stop` also withdraws alerts, a second `start` on the same session would wipe alerts that are still valid, and their requests would not be announced again. So `start` compares by identity: for the same session it only removes the listener before adding it again, as now, and for any other session it stops first. I move the listener removal into a small private function so both paths share it. I also let `stop` return early when no session is followed, because there is then nothing to detach, and the very first `start` should not launch a coroutine for nothing.

The set also has to shrink while a session lives. A uid leaves it when the user dismisses the alert and when `verificationRequestUpdated` sees an incoming request that is no longer `Requested`. That method keeps calling `cancelAlert` whether or not the uid is in the set, so its effect on the alert is unchanged. An alert that goes away by some other route may leave its uid behind until the request is updated or the session stops. The price is one short string and one extra `cancelAlert` on an alert that is gone, which should be harmless, since an update after the user has opened the request probably does the same already.

Callers need no change. `ActiveSessionHolder` holds a `Provider` of this handler, the constructor keeps its parameters, and `start` and `stop` keep their signatures. What they will notice is that stopping a session and later starting it again does not bring the withdrawn alert back, because only a fresh `verificationRequestCreated` raises one. I accept that, as the request can still be answered from the other device's side by sending a new one.

Tests should install a main dispatcher and mock `PopupAlertManager`. The central case is `start(A)`, a fresh incoming request `t1`, then `stop()`, expecting `cancelAlert("verification_request_t1")`. The same should hold when `start(B)` replaces `stop()`, while a second `start(A)` must cancel nothing. A further case holds the dispatcher back, stops the handler between the callback and the coroutine, and expects no `postVectorAlert`. The last one runs the alert's `dismissedAction` after `start(B)` and checks that B's service receives no `cancelVerificationRequest`.

@@ -2,7 +2,8 @@
  * Listens to one session's verification service at a time: start moves the listener from any
  * earlier session to the new one, and stop removes it. An incoming request that is still Requested
  * and younger than REQUEST_LIFETIME_MILLIS gets an alert keyed by its transaction id. Once the
- * request leaves that state, the same key cancels the alert. Alerts are posted and cancelled from
+ * request leaves that state, the same key cancels the alert. Alerts still posted when their session
+ * is stopped or replaced by another one are cancelled with it. Alerts are posted and cancelled from
  * coroutines on the main scope.
  */
 package im.vector.app.features.crypto.verification
@@ -41,30 +42,54 @@
      */
     private var session: Session? = null
 
+    /**
+     * Uids of the alerts posted for [session] whose request is neither answered nor dismissed yet.
+     * Only used from coroutines on the main scope, so it needs no lock.
+     */
+    private val postedAlertUids = mutableSetOf<String>()
+
     /** Follows the verification requests of [session], in place of the previous session's. */
     fun start(session: Session) {
-        // Removes the listener from the previous session first, so a repeated start does not leave
-        // it on the earlier one.
-        stop()
+        // A repeated start on the same session only renews the listener, and its alerts stay up.
+        // Another session is stopped first, so neither the listener nor the alerts outlive it.
+        if (session === this.session) removeListener() else stop()
         this.session = session
         session.cryptoService().verificationService().addListener(this)
     }
 
+    /** Stops following [session] and takes down the alerts still posted for its requests. */
     fun stop() {
+        if (session == null) return
+        removeListener()
+        session = null
+        withdrawAlerts()
+    }
+
+    private fun removeListener() {
         session?.cryptoService()?.verificationService()?.removeListener(this)
-        session = null
+    }
+
+    private fun withdrawAlerts() {
+        MainScope().launch {
+            val uids = postedAlertUids.toList()
+            postedAlertUids.clear()
+            uids.forEach { popupAlertManager.cancelAlert(it) }
+        }
     }
 
     override fun verificationRequestCreated(pr: PendingVerificationRequest) {
         // Skips outgoing, already answered and stale requests. For example, a request whose local
         // timestamp is 11 minutes old gives 660000 > 600000 and gets no alert.
         if (!pr.isIncoming || pr.state != EVerificationState.Requested || clock.epochMillis() - pr.ageLocalTs > REQUEST_LIFETIME_MILLIS) return
+        // A callback that arrives after stop belongs to no followed session and gets no alert.
+        val requestSession = session ?: return
         // Falls back to the user id when the user or the display name is unknown.
         val name = session?.userService()?.getUser(pr.otherUserId)?.displayName ?: pr.otherUserId
         // The uid comes from the transaction id, so verificationRequestUpdated can cancel this
         // same alert.
+        val alertUid = uid(pr)
         val alert = VectorAlert(
-                uid = uid(pr),
+                uid = alertUid,
                 title = context.getString(R.string.verification_request_alert_title),
                 description = context.getString(R.string.verification_request_alert_description, name),
                 iconId = R.drawable.ic_notification,
@@ -79,20 +104,33 @@
                     VerificationBottomSheet.withArgs(pr.otherUserId, pr.transactionId).show(it.supportFragmentManager, "VERIF")
                 }
             }
-            // The service is looked up when the alert is dismissed, so after stop the session is
-            // null and nothing is cancelled.
+            // The session is checked when the alert is dismissed, so after stop, or once another
+            // session is followed, nothing is cancelled.
             dismissedAction = {
-                val verificationService = session?.cryptoService()?.verificationService()
-                MainScope().launch { verificationService?.cancelVerificationRequest(pr) }
+                val verificationService = session?.takeIf { it === requestSession }?.cryptoService()?.verificationService()
+                MainScope().launch {
+                    postedAlertUids.remove(alertUid)
+                    verificationService?.cancelVerificationRequest(pr)
+                }
             }
         }
-        MainScope().launch { popupAlertManager.postVectorAlert(alert) }
+        MainScope().launch {
+            // The session may have been stopped or replaced since the callback.
+            if (session !== requestSession) return@launch
+            postedAlertUids.add(alertUid)
+            popupAlertManager.postVectorAlert(alert)
+        }
     }
 
     override fun verificationRequestUpdated(pr: PendingVerificationRequest) {
         // Once an incoming request leaves Requested its alert is removed; an update that is still
         // Requested keeps it.
-        if (pr.isIncoming && pr.state != EVerificationState.Requested) MainScope().launch { popupAlertManager.cancelAlert(uid(pr)) }
+        if (pr.isIncoming && pr.state != EVerificationState.Requested) {
+            MainScope().launch {
+                postedAlertUids.remove(uid(pr))
+                popupAlertManager.cancelAlert(uid(pr))
+            }
+        }
     }
 
     private fun uid(pr: PendingVerificationRequest) = "verification_request_${pr.transactionId}"
